A typed value that matches no row in the list always brings up the LOV dialog, either when the entry is committed or when focus leaves the field. Forms meant for fast keyboard entry have no way to stop a modal window from interrupting the user.

Let a form turn this automatic opening off for each control, as an observable bean property. With it off, unmatched text is refused: committing it gives the usual error feedback, leaving the field reports the error, and the editor shows the selected item again. The button must still open the LOV, and the default behaviour must not change.

The control opens its LOV from two places besides the button. When the editor holds the no-match value, the combo calls invokeLOVAction on the binding. When focus leaves and super.focusLost throws InvalidParamException, the handler filters the list with the typed value and calls button.doClick. Neither place consults any setting, so a form that wants plain type-and-tab entry has nothing to turn. The class comment describes both openings as fixed behaviour, and for now they are.

That suits someone who is browsing for a value. It is awkward for someone keying many records from paper, because one mistyped character puts a modal dialog in the way of the next keystroke. Such a user would rather have the text refused and try again, and open the list deliberately with the button. Which style is right depends on the form, so the control needs an option and not a different fixed rule.

I make it one boolean bean property, openLovOnInvalidValue, that starts as true. Two separate switches, one for committing and one for leaving the field, are possible, but I see little use for a field that opens the dialog in one case and refuses the text in the other. The user sees both as the same event: I typed something that is not in the list. One property also gives the header comment a simple sentence to state.

A form can get close to this today by giving the combo a different focus listener or by intercepting the binding, but that means knowing how the two paths work internally. Putting the choice in the control keeps that knowledge here. It sits next to getText and setText, which are already simple properties of the same kind. The setter fires a property change, so a designer or another component can follow the value.

In the combo's action, the test for isRefreshingList has to stay outermost. An action caused by list filtering is not something the user committed, so it must neither open the LOV nor be refused with a beep. I therefore put the new check inside that test and ahead of the call to invokeLOVAction. With the property true, control reaches the same call as before, and the existing handling of a dismissed or failed LOV follows unchanged.

With the property false, I do not want to reuse that existing handling. Its comment says it puts the focus back and sets the selected item to null. That makes some sense after the user has dismissed a dialog, but for a plain typing slip it would throw away a good selection. It would also disagree with the focus path, which writes the old attribute value back. So I leave the selection alone and only reload the editor from it.

Take a field where "Boston" is selected and the user types "Bostn" and commits it, giving the no-match value. At present invokeLOVAction runs, and if it returns false the selection becomes null. With the property off, the LOV is not invoked, the editor goes back to showing "Boston", and the look and feel gives its error feedback. With the property on, the outcome for "Bostn" is what it is now.

The feedback matters because a silent revert would look as though the control had ignored the key. UIManager.getLookAndFeel().provideErrorFeedback is the standard Swing way to signal a refused input, and a look and feel can override it. I do not request focus in this branch, since no dialog has taken it away. Asking for it could also pull the user back if the action happens to arrive while focus is already moving on.

The focus path needs a slightly different shape. The InvalidParamException handler comes first and always opens the LOV, while the JboException handler below it switches the form's error handler back on, reports the exception and restores the old value. That second sequence is just what a refused value needs. I would rather send the invalid value through it than copy those steps into the first handler.

So I fold the two handlers into one for JboException. It opens the filtered LOV and returns when the property is true and the exception is an InvalidParamException. Anything else falls through to the reporting code. This relies on InvalidParamException being a kind of JboException, which it is in the library. The filter, doClick and clear sequence stays in the same order, so the default route is unaffected, and the finally block still covers both outcomes.

For the same slip on leaving the field, with an old value of "Boston" and typed text "Bostn", the present code filters on "Bostn", clicks the button and then clears the filter. With the property off, no filter is applied and the button is not clicked. The error handler is re-enabled if it was active, reportException is called with the invalid-value exception, and setAttribute puts "Boston" back. The flag is cleared in that branch, so finally does not enable the handler a second time.

One gap remains after that. If the attribute never took the bad value, writing the old one back may probably produce no change event, and the editor could go on showing "Bostn". So after setAttribute I also reload the editor from the selected item, but only for an InvalidParamException. Other JboException cases keep exactly the handling they have. Reaching that line with an invalid value already implies the property is off, so a second check of it is unnecessary.

Reloading goes through JComboBox.configureEditor with the current editor and the current selected item. That is the route Swing itself uses to show a selection in an editable combo, so whatever editor is installed should already cope with rows and with null. If nothing is selected, null is passed and the editor is expected to come up empty. Both paths share one small private method, so the display cannot drift between them.

A test should pin the default first: the property is true, and a no-match commit calls invokeLOVAction. With it false, the same commit should leave the binding's LOV action uncalled and the selection unchanged. Losing focus with an invalid value should report once, restore the old value, leave the button's listeners unfired and leave the form's error handler as it was. A direct click on the button should still reach its listeners in both modes, and a refresh of the list should cause no error feedback.

@@ -3,7 +3,9 @@
  * list of values. Adding the LOV binding as the button's action listener also stores it as the
  * binding that the combo and its focus handling use. When the editor holds the no-match value, the
  * combo runs the LOV action instead of normal selection. When focus leaves with an invalid value,
- * the list is filtered by the typed text and the LOV dialog is opened.
+ * the list is filtered by the typed text and the LOV dialog is opened. Both of these automatic
+ * openings can be switched off with setOpenLovOnInvalidValue(false): the typed text is then
+ * refused, the editor shows the selected item again, and only the button opens the LOV.
  */
 package oracle.jbo.uicli.controls;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import oracle.jbo.InvalidParamException;
 import oracle.jbo.JboException;
@@ -35,6 +38,11 @@
   private JUComboBoxLovEditBinding lovBinding;
   private JUComboBoxLovEditButton instance;
   private boolean extraLengthAdded = false;
+  /**
+   * True if typed text that matches no list row opens the LOV by itself; false if such text is
+   * refused and the LOV is left to the button.
+   */
+  private boolean openLovOnInvalidValue = true;
   
   
   /**
@@ -78,6 +86,41 @@
   public String getText()
   {
     return button.getText();
+  }
+
+  /**
+   * Tells whether typed text that matches no list row opens the LOV without the button being
+   * pressed. This is the default.
+   */
+  public boolean isOpenLovOnInvalidValue()
+  {
+    return openLovOnInvalidValue;
+  }
+
+  /**
+   * Chooses what happens to typed text that matches no list row.
+   * <p>
+   * With true, the LOV is opened when the text is committed or when focus leaves the editor.
+   * With false, the text is refused in both cases: committing it gives the look and feel's error
+   * feedback, leaving the editor reports the exception through the binding, and the editor shows
+   * the selected item again. The button opens the LOV in either case.
+   *
+   * @param openLov true to open the LOV automatically, false to refuse the text
+   */
+  public void setOpenLovOnInvalidValue(boolean openLov)
+  {
+    boolean oldOpenLov = openLovOnInvalidValue;
+    openLovOnInvalidValue = openLov;
+    firePropertyChange("openLovOnInvalidValue", oldOpenLov, openLov);
+  }
+
+  /**
+   * Replaces refused text in the editor with the item that is still selected in the combo. The
+   * selection itself is not touched.
+   */
+  private void showSelectedItemInEditor()
+  {
+    combo.configureEditor(combo.getEditor(), combo.getSelectedItem());
   }
 
   private class ComboBox extends JComboBox {
@@ -111,7 +154,13 @@
           // While the binding is refreshing its list, this action comes from the list filtering,
           // so the LOV is not started again.
           if (!lovBinding.isRefreshingList()) {
-            if (!lovBinding.invokeLOVAction()) {
+            if (!openLovOnInvalidValue) {
+              // The LOV is left to the button: refuse the text, but
+              // keep the current selection and show it again.
+              showSelectedItemInEditor();
+              UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+            else if (!lovBinding.invokeLOVAction()) {
               // LOV did not run, or the user did not select any
               // row in the modal dialog: put the focus back inside
               // the editor and set the selected item to null, so the
@@ -189,17 +238,21 @@
             
             try{                
                 super.focusLost(e);
-            }catch(InvalidParamException ipe){
-                // An invalid value opens the LOV. The list is filtered on the first display
-                // attribute with the typed value, the button is clicked to fire its action
-                // listeners, and then the filter is cleared.
-                HashMap map = new HashMap();
-                map.put(lovBinding.getListDisplayAttrNames()[mAttrIndex],newValue);
-                lovBinding.filterList(map);
-                button.doClick();
-                lovBinding.filterList(null);
-                return;
             }catch(JboException ex){
+                // An invalid value opens the LOV, unless that is switched off. The list is
+                // filtered on the first display attribute with the typed value, the button is
+                // clicked to fire its action listeners, and then the filter is cleared.
+                if(openLovOnInvalidValue && ex instanceof InvalidParamException){
+                    HashMap map = new HashMap();
+                    map.put(lovBinding.getListDisplayAttrNames()[mAttrIndex],newValue);
+                    lovBinding.filterList(map);
+                    button.doClick();
+                    lovBinding.filterList(null);
+                    return;
+                }
+                
+                // Every other failure, and an invalid value that may not open the LOV, is
+                // reported and rolled back.
                 // The handler is switched back on before the exception is reported, and the flag
                 // is cleared so the finally block does not switch it on a second time.
                 if(errorHandlerActive){
@@ -209,6 +262,12 @@
                 
                 binding.reportException(ex,true);
                 binding.setAttribute(mAttrIndex,oldValue);
+                
+                // The attribute may never have taken the invalid value, so restoring it does not
+                // have to refresh the editor; the refused text is replaced here.
+                if(ex instanceof InvalidParamException){
+                    showSelectedItemInEditor();
+                }
                 return;
             }finally{
                 if(errorHandlerActive){
